Rotating the device, or any other configuration change, resets the lesson screen. The activity throws away the lesson the child was using and puts a brand-new copy of the same lesson in its place. Any progress inside that lesson is lost.

It also logs the "lesson opened" analytics event again, so every rotation counts as an extra visit and inflates the per-lesson numbers.

When the activity is only recreated, it should keep the lesson that was already showing and leave analytics alone. A genuine first opening should behave exactly as it does now.

Today onCreate reads the integer "position" extra and then runs a switch unconditionally. Each case begins a fresh transaction on the support fragment manager and replaces whatever is in R.id.BaseFrame with a newly constructed lesson fragment. It commits, then calls Analytics.logEvent with a label such as "Hindi Varnmala" or "Fruit". The comment at the top of the switch already admits the consequence. The switch runs on every onCreate, including recreation after a configuration change, so any restored lesson fragment is replaced by a new instance.

There are two separate costs. First, FragmentActivity's super.onCreate already brings back the fragment that was in BaseFrame, with its saved state. Our replace then discards it and puts in a fresh instance, so whatever position or progress the child had inside the lesson is reset on a simple rotation. Second, the analytics call sits inside every case. It therefore fires again on every recreation, so one visit to the fruit lesson followed by two rotations records "Fruit" three times.

The cause is that onCreate does not distinguish a first launch from a recreation. The standard signal is the savedInstanceState bundle, which is null on a fresh start and non-null when the system rebuilds the activity. On its own that is almost enough, but I also want to confirm that a lesson really was restored into BaseFrame before I skip the switch. The cheap and direct check is getSupportFragmentManager().findFragmentById(R.id.BaseFrame). Fragments are restored during super.onCreate, which runs before any of this code, so by the time position is read the restored lesson, if there was one, is already known to the manager.

Why check both conditions rather than one? If I only checked findFragmentById, a fresh launch would still behave correctly, since nothing would be in the container yet. But the intent is clearer when the recreation signal is explicit. It also guards against the layout ever declaring a fragment of its own in that frame. If I only checked savedInstanceState, a recreation where nothing had been put into BaseFrame would skip the switch and never show a lesson. That mainly covers the position 0 and 23 cases, where the activity today leaves the frame empty. Requiring both means the switch is skipped only when there is genuinely a restored lesson to keep.

The guard itself is an early return placed right after position is read and before the switch. That keeps the change in one spot instead of touching twenty-three cases. The alternative the code itself suggests would be to pull the repeated transaction, replace, commit and log sequence into a helper and put the check there. That rewrites every case and the enormous switch for no functional gain; the early return gives the same behaviour. Returning early is safe because nothing after the switch in onCreate does any work; the method ends once the switch closes.

I also considered keeping the replace but skipping only the analytics call on recreation. That would fix the counts but not the lost lesson state, and the restored instance is exactly what the fragment framework goes to the trouble of rebuilding. Keeping it is the behaviour users expect from a rotation.

Now two example inputs. Take position 9 with a fresh launch. savedInstanceState is null, so the guard does not apply. Case 9 builds a FruitFragment, replaces BaseFrame with it, commits and logs "Fruit", exactly as now. After a rotation, the present code runs case 9 again, discarding the restored FruitFragment for a new one and logging "Fruit" a second time. With the guard, savedInstanceState is non-null and findFragmentById returns the restored FruitFragment, so onCreate returns. The child sees the same lesson state, and the event count stays at one.

Second example: position 24 opens the game menu. On recreation the restored GameMenuFragment is kept and "Game" is not logged again. Whatever screen the menu fragment manages for itself is probably restored with it rather than reset, which is the point of the change.

Edge cases. If "position" is missing it reads as 0, and no case matches 0 or 23. On recreation in that situation savedInstanceState is non-null, but findFragmentById returns null. So the guard lets the switch run, it matches nothing, and the frame stays empty with no event logged, unchanged from today. Another edge is the commit() timing the case 1 comment mentions. The replacement is applied after onCreate returns rather than at once. By the time the system saves instance state, pending transactions have probably already been executed, so the lesson is part of the saved state and will be found on restore. If for some reason it were not, the guard would fall through and behave as it does today, replacing and logging once more. That is a harmless fallback rather than a blank screen.

Process death is the other recreation path. When the user comes back to the app after the system killed it, savedInstanceState is non-null and the lesson fragment is restored from the saved bundle. The guard keeps it and does not log. I think that is correct, since returning to a lesson that was already open is not a new choice of lesson. It does mean such returns no longer count toward the lesson's total, which is consistent with the aim of counting openings rather than rebuilds.

Other things to adjust are comments that the guard makes false or incomplete. The note on the transaction field says it holds only the latest transaction and has no meaning outside onCreate. That remains true, but it should also say the field stays null when onCreate keeps a restored lesson, because no case runs in that path. The comment at the head of the switch states that a restored fragment is replaced by a new instance on recreation. That is exactly what stops being true, so it has to describe the new behaviour: the switch is skipped when a restored lesson already occupies BaseFrame. The comment above the default-to-0 read stays accurate as is.

Callers are unaffected. MainActivity starts this activity with "position" set to entry + 1 for entries below 22 and 24 otherwise. That still opens the same lesson on first launch and still logs the same label. No label string changes, so the analytics values already recorded keep matching. The back-stack behaviour described in onBackPressed does not change either, since the guard adds no transaction.

For tests, the existing Robolectric setup drives the activity through an ActivityController, which is well suited to this. One test should launch with a given position, say 9, then call recreate on the controller. It should assert that BaseFrame still holds a FruitFragment and that the lesson-open event was recorded only once. That check probably depends on how Analytics can be observed in tests, which still has to be checked. A second test should recreate with position 0 and confirm BaseFrame is still empty and nothing is logged, pinning down the fall-through path. A plain first launch for a handful of positions should keep asserting the right fragment class, so the guard never fires on a fresh start.

@@ -42,7 +42,7 @@
 
     /**
      * Holds only the latest transaction; each case begins a fresh one, so the value has no meaning
-     * outside onCreate.
+     * outside onCreate. It stays null when onCreate keeps a lesson restored after recreation.
      */
     private FragmentTransaction transaction;
 
@@ -67,13 +67,22 @@
         // no event is logged.
         int position = intent.getIntExtra("position", 0);
 
+        // After recreation the fragment manager has already restored the lesson that was showing
+        // in BaseFrame, so it is kept as it is and the open event is not logged a second time. If
+        // nothing was restored there, the switch below runs as on a first launch.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.BaseFrame) != null) {
+            return;
+        }
+
         // Every case follows one pattern. It keeps a new transaction of the fragment manager,
         // passes R.id.BaseFrame and a new fragment to replace, commits, then logs a label naming the
         // lesson. The numbers must agree with whatever sender fills "position"; renumbering a case
         // changes which lesson opens.
         switch (position) {
-            // This switch runs on every onCreate, including recreation after a configuration
-            // change, so any restored lesson fragment is replaced by a new instance.
+            // This switch is skipped on recreation when a restored lesson already occupies
+            // BaseFrame, so that instance and its state survive a configuration change and no
+            // event is logged again.
             case 1:
                 transaction = getSupportFragmentManager().beginTransaction();
                 HindiVarnmalaFragment hindiVarnmalaFragment = new HindiVarnmalaFragment();
